The stream quality page can only be used by moving the focus to a row and clicking it. On a TV remote that can mean several presses to reach a level at the other end of the list. Let the number keys pick a row directly: 1 is the top row on screen, 2 the one below it, and so on, with the same effect as clicking that row. Rows that are not shown on the device must not take up a number. Numbers with no row, and all other keys, should behave as they do today.

The page is a picker with six quality rows, from 4K down to the lowest level. Its own description gives one way to choose: clicking a row saves that row's code and closes the page. The end of the click handler agrees with that, since it passes the code to VelocityUtil.saveVodStreamCode when there is one and then calls finish. Nothing in that description gives the number keys a role, so a user whose saved level sits at one end of the list has to step through the rows to reach the other end.

A remote with digits can do this in one press, because the list is short and has a fixed order. The natural numbering is what the user sees, with 1 at the top. I want a number to mean exactly what a click on that row means, including saving and closing, and not just a jump of the focus that still needs a confirming press.

The one thing that makes the numbering less than trivial is the 4K row. It is shown only on devices that DevicesUtils reports as 4K, so elsewhere the first row on screen is 1080P. A fixed table from digit to VODStreamCode would then make key 1 choose a level the page does not offer, and every other number would be off by one from what the user counts. So the number has to be resolved against the visible rows at the moment of the press.

For that I need the containers in screen order. They are separate fields today, so I keep those and add an array, filled at the end of initView once every lookup is done. Walking that array and counting only rows whose visibility is VISIBLE gives the right answer on both kinds of device, with no second call to DevicesUtils and no separate idea of which rows exist. The order in the array has to match the layout; the description at the top says the rows run from 4K downward, and the layout file should probably be checked once against it.

When a row is found I call performClick on its container rather than saving a code from the key handler. The row already has its click handling, so the choice of code, the save and the finish stay in one place. Calling saveVodStreamCode directly would need a second mapping from row to code, which could drift from the one the clicks use.

Take a press of 3 as an example. Its key code is 10 and KEYCODE_0 is 7, so the number is 3. Today this class does nothing with it and the press simply goes to the inherited handling. With the new handler, on a 4K device the visible rows count as 4K, 1080P, ChaoQing, so the ChaoQing container is clicked and the page closes. On a device without the 4K row they count as 1080P, ChaoQing, GaoQing, and the same key picks GaoQing.

A press of 6 shows the other boundary. With all six rows visible it reaches the LiuChang container. With 4K hidden only five rows are counted, the walk ends without a match, and the press goes on to super.onKeyDown as it does now. The same holds for 7, 8 and 9 on any device, and for 0, which lies outside the accepted range. I leave number pad key codes out, because a pad can double as arrow keys and swallowing those could get in the way of moving the focus.

Two timing cases matter because the action closes the page. A key held down while the page opens can deliver repeats to it, and those must not choose a level the user never asked for here, so only an event with a repeat count of 0 is considered. The other case is two digits pressed quickly: the first saves and calls finish, and the second may still arrive before the window goes away. Checking isFinishing keeps that second number from overwriting the first choice.

Callers are not affected. VelocityDoneFragment builds a plain Intent for this activity, and it needs no extra and gets no new result. Clicking still works as before, because the click handler itself stays the same. The parent class may have key handling of its own, probably for general remote keys; every press that does not pick a row still reaches it. It is worth checking that the parent does not already give digits a meaning.

A test should cover both device kinds: key 1 saves CODE_4K when that row is visible and CODE_1080P when it is gone, and key 6 saves CODE_LIUCHANG in the first case and nothing in the second. It should also pin that a repeated event saves nothing, that a second digit after a pick leaves the first code in place, and that a key such as back still reaches the parent. The opening description needs a sentence about the number keys too, since clicking stops being the only way to choose.

@@ -2,12 +2,14 @@
  * Floating picker for the on-demand stream quality, offering six rows from 4K down to the lowest
  * level, each a clickable container with a title. On every resume it reads the saved code from
  * VelocityUtil, focuses the matching row and colors its title. Clicking a row saves that row's
- * code and closes the page. The 4K row is shown only on devices that DevicesUtils reports as 4K,
+ * code and closes the page. The number keys do the same for the visible rows, counted from the
+ * top starting at 1. The 4K row is shown only on devices that DevicesUtils reports as 4K,
  * and a saved 4K code is shown on the next row down elsewhere.
  */
 package com.letv.tv.activity.floating;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private TextView mTitleGaoQing;
     private TextView mTitleBiaoQing;
     private TextView mTitleLiuChang;
+
+    /**
+     * All containers in the order they stand on screen, top row first. The number keys are counted
+     * along this order, so it has to match the layout.
+     */
+    private RelativeLayout[] mContainers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         mTitleGaoQing = (TextView) findViewById(R.id.velocity_setting_gaoqing_title);
         mTitleBiaoQing = (TextView) findViewById(R.id.velocity_setting_biaoqing_title);
         mTitleLiuChang = (TextView) findViewById(R.id.velocity_setting_liuchang_title);
+        mContainers = new RelativeLayout[] {
+                mContainer4K,
+                mContainer1080P,
+                mContainerChaoQing,
+                mContainerGaoQing,
+                mContainerBiaoQing,
+                mContainerLiuChang
+        };
     }
 
     private void initEvent() {
@@ -173,4 +189,45 @@
         finish();
     }
 
+    /**
+     * Lets the number keys pick a row directly: 1 is the top visible row, 2 the one below it, and
+     * so on. A number past the last visible row, and every other key, is left to the parent class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press counts. A repeat can come from a key held since before this page
+        // opened, and once a row is picked a second number must not overwrite it.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
+            RelativeLayout container = findContainerForKey(keyCode);
+            if (container != null) {
+                // Same path as a click on the row: onClick saves its code and closes the page.
+                container.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the visible row that a number key stands for, or null when there is none. Hidden
+     * rows take no number, so without the 4K row key 1 is the 1080P row.
+     */
+    private RelativeLayout findContainerForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+        int number = keyCode - KeyEvent.KEYCODE_0;
+        int position = 0;
+        for (RelativeLayout container : mContainers) {
+            if (container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            position++;
+            if (position == number) {
+                return container;
+            }
+        }
+        return null;
+    }
+
 }
